Restarting the UDP server is unreliable. If createServer is called again soon after destroy, the finishing run can shut down the event loop of the new one, or the new run can fail to bind because the old one still holds the port. If createServer is called while a server is already up, a later destroy no longer reaches the first server. A run should only ever clean up after itself, destroy should stop every run in progress, and a start that follows destroy should wait for the stopped runs to end before binding.

The trouble is that the event loop group lives in one field, loopGroup, while the class is plainly meant to go through several runs. Its header comment says that the handler and the session list outlive each run. createServer assigns a new group to that field, the finally block shuts down whatever the field holds at that moment, and destroy does the same. None of the three asks which run the group belongs to.

Take a server on port 50001 whose first run uses group A. Another thread calls destroy, which shuts A down and returns without waiting. A second thread then enters createServer and stores group B in loopGroup. When the first thread wakes because its channel has closed, its finally block reads the field, finds B and shuts B down. The new server is closed by the old one's cleanup, and no exception need come from the shutdown call itself.

The same example can fail earlier. Since destroy returns before the socket is necessarily closed, the second run may reach its bind while the first still holds 50001. The comment above the bind says what follows: sync throws and the catch block only prints the error. So the caller has asked for a stop and then a start, and is left with no server.

The third case needs no destroy in between. If createServer is called while A is serving, the field moves on to B, the bind on 50001 fails, and the finally block shuts B down. That much is reasonable, but loopGroup still points at B. A later destroy shuts the dead B down again and never touches A. The line that looks like a second safeguard, channel.closeFuture(), closes nothing; it only returns the future that completes once someone else closes the channel.

I therefore make the group a local variable of createServer, so that the finally block can only shut down the group its own call created. Other threads still have to find that group, so each run registers it in runningGroups, and destroy works on the whole set. With a set, the overlapping start stops being a special case: B registers, fails to bind and removes itself, while A stays registered and stoppable. A single field with a check that it is still mine would fix the finally block, but would still lose A in that third case.

For the port, the wait has to sit somewhere. Putting it in destroy is tempting, but destroy may well be called from a thread that must not block, such as the Android main thread, and it returns at once today. createServer already blocks its thread for as long as the server lives, so a short wait at its start costs its caller nothing new. destroy therefore moves the groups it shuts down into stoppingGroups, and a new run waits until the ones it found there have ended.

I wait for the runs to end and not for the groups to terminate. shutdownGracefully has a quiet period by default, so waiting for termination would delay every restart by seconds, although the channel is closed well before that. A run normally ends when its channel's close future completes, and by then the socket has been released. The exception is a server thread that gets interrupted: its run ends through the catch block and the close may follow slightly later. That narrow gap exists today as well, and I leave it alone.

The waiting run must itself remain stoppable. If it registered only after the wait, a destroy arriving meanwhile would miss it and the server would come up anyway. So beginRun registers first and then waits. It waits only for a snapshot of the groups that were stopping when it entered, so a run destroyed during its wait never has its own group among those it waits for. When destroy takes it out of runningGroups, it wakes, beginRun returns false, and createServer leaves through the finally block without binding.

A start without a preceding destroy must not wait. stoppingGroups is then empty, the loop in beginRun is skipped, and the second bind on an occupied port fails and is printed as it is now. Waiting for a healthy server would turn a quick failure into an indefinite block, which nobody asks for. Similarly, a destroy that arrives before createServer has registered a group still has nothing to stop, and I do not make destroy permanent, because an instance can be started again after it today.

In the restart example, the new lines give this sequence. destroy shuts A down and moves it to stoppingGroups. The second run registers B, finds A stopping and waits. The first thread's finally block shuts down A again, which is harmless, and endRun removes A and notifies. The second run then binds 50001 with B intact, and a later destroy finds B in runningGroups.

The callers keep the same methods: ShortLinkerServerCreator constructs the core, adds itself as a session listener, calls createServer, and uses getChannel and destroy. The channel field becomes volatile, since it is assigned in createServer and is probably read from other threads. The bootstrap field becomes a local, as it belongs to one run only. One thing still has to be checked: the same handler instance goes into every run's pipeline, and Netty accepts that only if ServerSessionChannelHandler is marked sharable. This change does not settle that.

A test should start a server on a free port, destroy it, start it again at once from a second thread, and assert that the second channel becomes active and stays active after the first createServer has returned. A second test should call createServer twice without destroy, let the second call fail, and assert that destroy still ends the first. A third should destroy a run while it waits for an earlier one and check that it returns without binding.

@@ -2,7 +2,9 @@
  * Runs a UDP listener on a fixed local port with broadcast enabled and passes its datagrams to a
  * ServerSessionChannelHandler created once in the constructor. createServer blocks its thread
  * until the channel closes and then shuts down the event loop. The handler and its session list
- * outlive each run, so sessions can be registered before or after the server starts.
+ * outlive each run, so sessions can be registered before or after the server starts. Each run has
+ * an event loop of its own, and a run started after destroy waits for the destroyed runs to end
+ * before it binds the port.
  */
 package com.alrebex.iot.tv.smarttvprotocolsdk.base.net.netty.udp.server;
 
@@ -19,6 +21,10 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * udp短联构建 广播模式
  */
@@ -29,11 +35,16 @@
      */
     private int port = 50001;
 
-    private EventLoopGroup loopGroup;
+    // Guards the two sets below.
+    private final Object runLock = new Object();
 
-    private Channel channel;
+    // One group for each call of createServer that is in progress.
+    private final Set<EventLoopGroup> runningGroups = new HashSet<>();
 
-    private Bootstrap bootstrap;
+    // Groups that destroy has shut down but whose createServer call has not ended yet.
+    private final Set<EventLoopGroup> stoppingGroups = new HashSet<>();
+
+    private volatile Channel channel;
 
     private ServerSessionChannelHandler mServerSessionChannelHandler;
 
@@ -49,10 +60,16 @@
      * 构建服务器
      */
     public void createServer() {
+        // Local, so that this run can only ever shut down its own group.
+        EventLoopGroup group = null;
         try {
-            bootstrap = new Bootstrap();
-            loopGroup = new NioEventLoopGroup();
-            bootstrap.group(loopGroup).channel(NioDatagramChannel.class)
+            group = new NioEventLoopGroup();
+            if (!beginRun(group)) {
+                // Destroyed while it was waiting for an earlier run to end.
+                return;
+            }
+            Bootstrap bootstrap = new Bootstrap();
+            bootstrap.group(group).channel(NioDatagramChannel.class)
                     .option(ChannelOption.SO_BROADCAST, true)
                     .handler(mServerSessionChannelHandler);
             // Binds the configured port. If the port cannot be bound, sync throws and the catch
@@ -71,9 +88,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // loopGroup may still be null if the failure happened before the group was created.
-            if (loopGroup != null) {
-                loopGroup.shutdownGracefully();
+            // group is still null if creating it failed.
+            if (group != null) {
+                group.shutdownGracefully();
+                endRun(group);
             }
         }
     }
@@ -104,13 +122,41 @@
      * 释放资源
      */
     public void destroy() {
-        if (channel != null) {
-            channel.closeFuture();
+        synchronized (runLock) {
+            for (EventLoopGroup group : runningGroups) {
+                // Shutting down the group closes its channels, which ends the blocked await in
+                // createServer.
+                group.shutdownGracefully();
+            }
+            stoppingGroups.addAll(runningGroups);
+            runningGroups.clear();
+            // Wakes runs that are still waiting in beginRun.
+            runLock.notifyAll();
         }
-        if (loopGroup != null) {
-            // Shutting down the group closes its channels, which ends the blocked await in
-            // createServer.
-            loopGroup.shutdownGracefully();
+    }
+
+    /**
+     * Registers the group, then waits until the runs destroyed earlier have ended.
+     *
+     * @return false if this run was destroyed as well in the meantime
+     */
+    private boolean beginRun(EventLoopGroup group) throws InterruptedException {
+        synchronized (runLock) {
+            Set<EventLoopGroup> earlierGroups = new HashSet<>(stoppingGroups);
+            runningGroups.add(group);
+            while (runningGroups.contains(group)
+                    && !Collections.disjoint(earlierGroups, stoppingGroups)) {
+                runLock.wait();
+            }
+            return runningGroups.contains(group);
+        }
+    }
+
+    private void endRun(EventLoopGroup group) {
+        synchronized (runLock) {
+            runningGroups.remove(group);
+            stoppingGroups.remove(group);
+            runLock.notifyAll();
         }
     }
 
